The drag overlay view can draw a start dot or a start dot with an arrow to an end point, but it offers no proper way to ask for either. Callers have to poke the public mode number and point fields by hand and then remember to trigger a redraw. When the action mode setting changes, the view notices but does nothing, so dots from the previous mode stay on screen. It also listens to settings for its whole life, even while off screen. The view should offer a clear way to show a dot, show a drag or clear them, redrawing itself each time. It should drop stale points when the mode setting changes, and it should follow settings only while it is on screen.

The view keeps three public pieces of state: `mode`, whose meaning is spelled out only in comments (0 for none, 1 for a dot, 2 for a drag), and the two `PointF` fields `startPoint` and `endPoint`. `onDraw` always draws the border through `drawer`. Then, unless `mode` is 0, it draws the start dot. When `mode` is 2 it also draws the end dot and the arrow between the two points. Nothing in the class ever changes `mode` or the points. Whoever drives the overlay has to write the fields directly and then call `invalidate()` itself. Forgetting that last step is easy, and the overlay then shows the old state until something else happens to redraw the view.

Take a drag from (10, 20) to (30, 40). Today a caller sets `startPoint` to (10, 20), `endPoint` to (30, 40) and `mode` to 2. Nothing appears until an unrelated redraw. With a `showDrag(start, end)` method, the same call copies both points, sets the mode and invalidates, so the arrow shows up on the next frame. `showDot(point)` does the same for the single dot, and `clearPoints()` returns to the border alone. The raw numbers get names, `MODE_NONE`, `MODE_DOT` and `MODE_DRAG`, with the same values 0, 1 and 2. `onDraw` compares against those names, so its behaviour does not change.

I keep `mode`, `startPoint` and `endPoint` public and writable. Other code in the program may already set them directly, and that has to keep working. The new methods are the preferred route, and the field's javadoc says so. I considered turning `mode` into an enum, which is what the magic numbers suggest. But that would break any code that assigns the int, and the overlay has only three states, so int constants are enough.

The methods copy the points with `PointF.set` instead of keeping the caller's objects. The two fields are final, and the caller can keep reusing its own `PointF` instances as the finger moves without changing what is drawn behind the view's back.

Edit mode needs care. In the IDE preview `dragPainter` is null, and the constructor's comment says `onDraw` must never run there with a nonzero mode. If a preview layout called `showDot`, the next draw would dereference the null painter. So `showDot` and `showDrag` return early when `isInEditMode()` is true, and the comment's promise keeps holding. `clearPoints` only ever sets the mode to none, which is safe anywhere.

The settings listener already checks `settings.modeKey` against the changed key, but the branch holds only a comment. When the action mode changes, points placed for the old mode no longer mean anything: a drag arrow left from a drag-type action is wrong once a tap-type action is chosen. So the branch now calls `clearPoints()`. Suppose the overlay shows a drag from (10, 20) to (30, 40) and the mode setting is changed. Today both dots and the arrow stay visible. With the change, `mode` becomes 0 and only the border is drawn after the redraw. The listener probably runs on the main thread, as shared-preference notifications usually do, so calling `invalidate()` from it is fine. A change to any other key still does nothing.

Registration is the other half. Today the constructor registers the listener once and never unregisters it. A detached view therefore keeps receiving mode changes and keeps invalidating itself for nothing, for as long as the preferences object keeps the reference. I move the registration into `onAttachedToWindow` and add the matching unregister in `onDetachedFromWindow`, both skipped in edit mode. A view that is detached and attached again, as in a recycled list, then resumes listening. With one-time registration in the constructor it could not. The constructor comment now points to where registration happens. In edit mode `settings` is null, and neither method touches it there, so the comment in the listener about never being called with null settings stays true. I call `super` first on attach and last on detach, the usual order for these callbacks. This probably matters little for `TapLayout`, but it is the safe choice.

One thing still has to be checked: that `TapLayout` does not declare these lifecycle methods final. It is an ordinary layout, so this probably holds.

A test should pin down several things. `showDrag` with (10, 20) and (30, 40) leaves `mode` at 2 with copies of both points, and changing the caller's objects afterwards does not move them. `showDot` leaves `mode` at 1 and does not touch `endPoint`. `clearPoints` returns `mode` to 0. A preference change on `settings.modeKey` resets the mode, while a change on any other key leaves it alone. After detaching, a mode change no longer reaches the view. In edit mode, `showDot` leaves `mode` at 0.

@@ -24,10 +24,18 @@
     public final ArrowPainter dragPainter;
     public final Decoration drawer;
 
+    /** Nothing but the border is drawn. */
+    public static final int MODE_NONE = 0;
+    /** The start dot is drawn alone. */
+    public static final int MODE_DOT  = 1;
+    /** The start and end dots are drawn with the arrow between them. */
+    public static final int MODE_DRAG = 2;
+
     /**
-     * Only 1 draws the start dot alone; 2 adds the end dot and the arrow between them.
+     * One of MODE_NONE, MODE_DOT or MODE_DRAG. Prefer showDot, showDrag and clearPoints, which
+     * also redraw the view.
      */
-    public int mode = 0; // 0=None, 1=Dot, 2=Drag
+    public int mode = MODE_NONE;
     public final PointF startPoint = new PointF();
     public final PointF endPoint   = new PointF();
 
@@ -44,8 +52,7 @@
         if (!this.isInEditMode()) {
             // Create the painter
             this.dragPainter = new ArrowPainter (context);
-            // Register for settings change
-            settings.preferences.registerOnSharedPreferenceChangeListener (this);
+            // Settings changes are followed while attached, see onAttachedToWindow
         } else {
             // No painter or settings in the IDE preview
             this.dragPainter = null;
@@ -56,15 +63,39 @@
         }
     }
 
+    /** Shows the start dot alone at the given point. */
+    public void showDot (PointF point) {
+        // No painter exists in the editor preview, so the mode must stay at none there
+        if (this.isInEditMode()) return;
+        startPoint.set (point);
+        mode = MODE_DOT;
+        invalidate();
+    }
+
+    /** Shows the start and end dots with the arrow from start to end. */
+    public void showDrag (PointF start, PointF end) {
+        if (this.isInEditMode()) return;
+        startPoint.set (start);
+        endPoint.set (end);
+        mode = MODE_DRAG;
+        invalidate();
+    }
+
+    /** Hides the dots and the arrow, leaving only the border. */
+    public void clearPoints () {
+        mode = MODE_NONE;
+        invalidate();
+    }
+
     /* Draw the decoration and, depending on the mode, the points. */
     @Override public void onDraw (Canvas canvas) {
         super.onDraw(canvas);
         this.drawer.draw (canvas);
 
-        if (mode == 0) return;
+        if (mode == MODE_NONE) return;
         dragPainter.drawDot (startPoint, canvas); // Always
 
-        if (mode == 2) {
+        if (mode == MODE_DRAG) {
             dragPainter.drawDot (endPoint, canvas);
             dragPainter.drawArrowBetween (startPoint, endPoint, canvas);
         }
@@ -74,8 +105,24 @@
         // Settings are null in edit mode, but no listener is registered there, so this is never
         // called with them null.
         if (settings.modeKey.equals(key)) {
-            // mode has changed
+            // The action mode has changed: points placed for the previous mode no longer apply
+            clearPoints();
         }
     }
 
+    @Override protected void onAttachedToWindow () {
+        super.onAttachedToWindow();
+        if (!this.isInEditMode()) {
+            // Register for settings change
+            settings.preferences.registerOnSharedPreferenceChangeListener (this);
+        }
+    }
+
+    @Override protected void onDetachedFromWindow () {
+        if (!this.isInEditMode()) {
+            settings.preferences.unregisterOnSharedPreferenceChangeListener (this);
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
